The handling of `OnPlayTipInfo` in `subscribe` mixes the decision about which room a tip belongs to with the code that shows or hides it. The room check is deeply nested, casts `player` twice and looks up the player's room id twice. Make the check readable on its own and free of that repetition. Which tips are ignored, and what is logged, must stay as they are.

When an `OnPlayTipInfo` action carries `PlayloadData`, `subscribe` first decides whether the tip belongs to another room, and only then looks at `content_type`. That decision sits inside two further `if` levels. The outer one tests `player is LiveBasePlayer`, yet the body still has to write `player as LiveBasePlayer`, because `player` is a mutable property and Kotlin does not smart cast it. The cast appears once to compute `playerRoomId` and again in the log message, which walks through `mediaSource?.roomId` a second time although the value is already in a local. The inner condition then joins three negated terms with the actual comparison, so the cases that let a tip through have to be worked out backwards.

I want `subscribe` to ask one question, whether the tip is from another room, and return if it is. A private `isTipFromOtherRoom` can take the action's room id and answer that. Inside it, a safe cast, `(player as? LiveBasePlayer)?.mediaSource?.roomId`, replaces both the type test and the two casts. A null player, a player of another type and a missing `mediaSource` all give a null id, which the emptiness check already has to cover. Putting `player` in a local inside `subscribe` would also remove the casts, but the nesting and the long condition would stay in the dispatch code.

Take a player room id of "100", a tip room id of "200" and `PlayConfig.isDebug()` false. Today all four terms of the condition are true, so the message is logged and `subscribe` returns. With the helper, neither early exit applies, the same message is logged, and the true result makes `subscribe` return. If `player` is still null, the present code skips the whole block and goes on to `content_type`. In the helper, `playerRoomId` is null, the result is false, and the tip is handled in the same way.

The order of the checks matters a little: `PlayConfig.isDebug()` is currently consulted only once both ids are known to be non-empty, and an `||` chain in the same order keeps that. The log call belongs in the helper, because both ids are at hand there and it should fire only on a real mismatch. Its tag and text stay untouched, including the unusual full-width exclamation mark. One small difference is that `room_id` is now read even without a `LiveBasePlayer`, which is probably a plain property read with no side effect. The comments describing the conditions move to the helper, so they sit beside the code they explain.

A test should pin down that a mismatch with debug off leaves the tip unchanged for both "stream_bg" and "stream_fg". It should also check that equal ids, an empty id on either side, debug mode and a null player each let the tip through.

@@ -91,18 +91,8 @@
             is LiveAction.PlayerAction.Created -> player = manager.getService(LivePlayerService::class.java)?.getPlayer()
             is LiveAction.PlayerAction.OnPlayTipInfo -> {
                 if (state.action.info is PlayloadData) {
-                    // The room check runs only for a LiveBasePlayer; with no player yet, the tip
-                    // is handled without it.
-                    if (player is LiveBasePlayer) {
-                        val playerRoomId = (player as LiveBasePlayer).mediaSource?.roomId
-                        // A mismatch is acted on only when both ids are non-empty and
-                        // PlayConfig.isDebug() is false.
-                        val actionRoomId = state.action.info.room_id
-                        // ignore tips that belong to another room
-                        if (!playerRoomId.isNullOrEmpty() && !actionRoomId.isNullOrEmpty() && !PlayConfig.isDebug() && playerRoomId != actionRoomId) {
-                            Log.d("lp_SEIProcessor", "playerTip playerRoomId: ${(player as LiveBasePlayer).mediaSource?.roomId} ！= actionRoomID: ${actionRoomId}")
-                            return
-                        }
+                    if (isTipFromOtherRoom(state.action.info.room_id)) {
+                        return
                     }
                     // Only "stream_bg" and "stream_fg" are handled; any other content type leaves
                     // the tip as it is.
@@ -128,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Whether a tip sent for [actionRoomId] belongs to a room other than the one being played.
+     * The ids are compared only for a LiveBasePlayer, when both are non-empty and
+     * PlayConfig.isDebug() is false; in every other case the tip is accepted.
+     */
+    private fun isTipFromOtherRoom(actionRoomId: String?): Boolean {
+        val playerRoomId = (player as? LiveBasePlayer)?.mediaSource?.roomId
+        if (playerRoomId.isNullOrEmpty() || actionRoomId.isNullOrEmpty() || PlayConfig.isDebug()) {
+            return false
+        }
+        if (playerRoomId == actionRoomId) {
+            return false
+        }
+        Log.d("lp_SEIProcessor", "playerTip playerRoomId: ${playerRoomId} ！= actionRoomID: ${actionRoomId}")
+        return true
+    }
 }
